Device lists are parceled whenever they move between screens, and each device pays for two separate boolean slots in its parcel. Both flags should travel together in one slot so every device parcels and unparcels with less work and space. Nothing else should change.

Today isNewRecord is written as a byte right after id, and is_checked as another byte at the very end. The constructor reads them back at the same two positions with readByte. Parcel does not store a byte compactly. writeByte widens the value to an int and uses a full 4-byte slot, so each device spends two slots and two native write calls, plus two reads, on two bits of information. Adapters and activities pass DeviceInfo objects around a lot, so the parcel round trip runs once per device in every list that is parceled. It is small per object but easy to remove.

My plan is to drop the early isNewRecord byte and replace the trailing is_checked byte with one int. Bit 0 holds isNewRecord and bit 1 holds is_checked. Putting the combined slot at the end turns both early changes into plain removals, and it leaves the order of every string field untouched. I considered keeping the slot where isNewRecord sits now. That would only move the same removal to the other end, and it would separate the two decoded flags from the read that sets them. I use the literal masks 1 and 2 with a comment rather than named constants. The rest of the file writes and reads its 0/1 literals inline, so that matches.

The reader and the writer must agree exactly. The constructor's single readInt at the end must mirror the writer's single writeInt, and nothing may still write or read a stray byte. Parcels made by this class are probably never saved across app versions, so the layout change should not break old data, but that still has to be checked. The is_checked field comment says it travels as a 0/1 byte like isNewRecord. That becomes false, so I will correct it. The comment on the three non-string reads stays accurate.

A test should round-trip all four combinations through a Parcel. With isNewRecord true and is_checked false, the old code writes 1 after id and 0 at the end. The new code writes a single int 1 at the end, and it decodes back to true and false. With both true, the new code writes 3 and decodes both as true. The test should also confirm that id and poll_data still come back unchanged.

@@ -65,8 +65,8 @@
     public String poll_data;
 
     /**
-     * Selection state that defaults to false for new instances and travels through the parcel as a
-     * 0/1 byte, like isNewRecord.
+     * Selection state that defaults to false for new instances and travels through the parcel as
+     * bit 1 of the single flags int it shares with isNewRecord.
      */
     public boolean is_checked = false; //是否被选中
 
@@ -84,8 +84,6 @@
      */
     protected DeviceInfo(Parcel in) {
         id = in.readString();
-        // Any nonzero byte is true; writeToParcel only ever writes 1 or 0.
-        isNewRecord = in.readByte() != 0;
         remarks = in.readString();
         createDate = in.readString();
         updateDate = in.readString();
@@ -127,7 +125,10 @@
         num = in.readInt();
         online = in.readInt();
         poll_data = in.readString();
-        is_checked = in.readByte() != 0;
+        // Both booleans share one int slot: bit 0 is isNewRecord, bit 1 is is_checked.
+        int booleanFlags = in.readInt();
+        isNewRecord = (booleanFlags & 1) != 0;
+        is_checked = (booleanFlags & 2) != 0;
     }
 
     /**
@@ -143,8 +144,6 @@
         // Writes fields in exactly the order the Parcel constructor reads them; add any new field
         // at the same point in both methods.
         dest.writeString(id);
-        // Booleans go out as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isNewRecord ? 1 : 0));
         dest.writeString(remarks);
         dest.writeString(createDate);
         dest.writeString(updateDate);
@@ -184,7 +183,8 @@
         dest.writeInt(num);
         dest.writeInt(online);
         dest.writeString(poll_data);
-        dest.writeByte((byte) (is_checked ? 1 : 0));
+        // Both booleans go out together in one int: bit 0 is isNewRecord, bit 1 is is_checked.
+        dest.writeInt((isNewRecord ? 1 : 0) | (is_checked ? 2 : 0));
     }
 
     /**
